The application only publishes its context and wires up the helper classes in onCreate. Android attaches the application and then creates the app's content providers before it calls onCreate. Anything those providers run, or classes they load, sees a null context from the static getters. They also see helpers that have not yet been given a context. The context and the helper wiring should be in place as soon as the application is attached, so early code behaves like later code. Analytics and image loader setup should still start at the usual time.

Today the class does all of its work in onCreate. It sets the static instance, sets the static context from getApplicationContext(), passes that context to ContextUtils, the recording ContextUtils, PreferencesHelper and FileUtils, and passes itself to Logger. Then it starts analytics and initialises the image loader. The class comment says this outright: the static getters return null until onCreate has run.

That contract is weaker than the class needs. Android creates the Application object and calls attachBaseContext on it. Then it installs every content provider in the process, and only after that does it call Application.onCreate. Code that runs during a provider's onCreate therefore gets null from Gobal.getAppContext(), getContext() and getInstance(). That includes classes such a provider touches, and their static or field initialisers. It also meets helpers that have not been handed a context yet. For example, the recording Player builds its AudioManager in a field initialiser through Gobal.getInstance().getSystemService(...). FileUtils reads Gobal.getAppContext() itself. Either one, reached that early, would probably end in a NullPointerException rather than a clear error.

The fix is to publish the instance and context in an attachBaseContext override, right after super.attachBaseContext(base). At that point the ContextWrapper already has its base, so getSystemService, getFilesDir and similar calls on the application work. One detail matters. getApplicationContext() still returns null inside attachBaseContext, because the framework records the application as the package's application only after attach returns. So I cannot copy the current line. Instead I publish `this`. Once the application is running, getApplicationContext() returns this very object, so the value callers get from Gobal.context and the getters is the same object as before. It just arrives earlier.

I also move the helper wiring into attachBaseContext, through a small private method. The point of the task is that early code behaves like later code. Publishing the context while the helpers are still unset would only shift the failure into PreferencesHelper or Logger. Logger keeps receiving `this`, as it does now, and the others keep receiving the same context value. One thing still has to be checked: these setters probably just store the reference. If any of them calls getApplicationContext() on what it is given, that call would return null during attach. Storing the context passed in is safe either way.

The analytics start and the image loader initialisation stay in onCreate. The analytics wrapper probably sits on a library that is itself initialised by a content provider. Starting it in attachBaseContext would run it before that provider, which is the opposite of what we want. The image loader has no reason to move. Its setup reads the default options and builds a configuration, and nothing in the provider phase needs images. Keeping both where they are also keeps their order relative to each other and to the rest of startup unchanged.

I considered a simpler alternative. The getters could lazily fall back to some other source of the context when the field is null. The class has no such source other than the application object itself, and Gobal.context is a public field that several callers read directly rather than through a getter. A lazy getter would not cover them, while setting the field at attach covers every reader. The per-process guard around ImageLoader.init stays as it is. attachBaseContext runs once per process, just like onCreate, so multi-process behaviour does not change.

The presence store needs nothing. linphoneFriendStatus is a final field initialised with the object, so getLinphoneFriendStatus() already works as soon as getInstance() returns non-null. After this change that is from attach onward. What does need updating is documentation. The class comment's sentence about null until onCreate becomes false, the context field deserves a note on when and with what it is set, and the getters should say when they start returning a value. The comment in onCreate that says the instance is set first for the helpers' sake also has to go, because that is no longer where it happens.

To see the difference, take a provider whose onCreate calls Gobal.getAppContext() and then getPackageName() on the result. Under the present lines the getter returns null and the second call throws. With the override it returns the Gobal instance, and getPackageName() returns the app's package name. In the same way, Gobal.getInstance().getSystemService(Context.AUDIO_SERVICE) from that provider fails today with a null receiver. Afterwards it returns the AudioManager, because the base context is already attached. From an activity, long after onCreate, both calls return exactly what they return today.

A test should declare a test-only content provider whose onCreate records Gobal.getAppContext(), Gobal.getContext(), Gobal.getInstance() and Gobal.context. It should then assert that all four are non-null and are the same Application object that the test later obtains from the instrumentation. A second assertion should check that one of the helpers, say PreferencesHelper, can be used from that provider without failing. A third should confirm that the image loader reports isInited() once the application is up, so moving the wiring did not disturb the onCreate work.

@@ -2,7 +2,9 @@
  * Application subclass that runs first in the process: it stores the app context statically, hands
  * it to the helper classes that need it, starts analytics and sets up the image loader once. It
  * also owns the presence store that every screen shares through getLinphoneFriendStatus. The
- * static getters return null until onCreate has run.
+ * context is published and handed to the helpers in attachBaseContext, which the system calls
+ * before any content provider is created and before onCreate; the static getters return null
+ * only before that point.
  */
 package com.evranix.applicationmain;
 
@@ -19,6 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class Gobal extends Application {
+    /**
+     * The application itself, which is its own application context. Set in attachBaseContext, so
+     * it is already available while content providers are created.
+     */
     public static Context context;
     private static Gobal instance;
     /**
@@ -28,16 +34,34 @@
     private final LinFriendStatus linphoneFriendStatus = new LinFriendStatus();
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Set before anything else, so the helpers called below can already reach the instance.
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // The system creates the content providers after this call but before onCreate, so
+        // anything they reach must already find the context here. getApplicationContext() still
+        // returns null at this point, so the application publishes itself instead.
         instance = this;
-        context = getApplicationContext();
+        context = this;
+        setUpHelpers();
+    }
+
+    /**
+     * Hands the context to the helper classes, early enough for content providers and for code
+     * they load.
+     */
+    private void setUpHelpers() {
         ContextUtils.setApplicationContext(context);
         com.evranix.models.recording.ContextUtils.setApplicationContext(context);
         Logger.setApplicationContext(this);
         PreferencesHelper.setApplicationContext(context);
         FileUtils.setApplicationContext(context);
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The instance, the context and the helpers are already set up in attachBaseContext.
+        // Analytics waits until here, after the content providers, since its library may itself
+        // be set up by one of them.
         com.evranix.Analytics.FirebaseEventClass.getInstance().start(context);
         // The loader is set up once per process; the check skips setup when it is already done.
         if (!ImageLoader.getInstance().isInited()) {
@@ -46,10 +70,17 @@
         }
     }
 
+    /**
+     * Returns the application once the process has attached it, which is before content providers
+     * and onCreate run; null before that.
+     */
     public static Gobal getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the application context once the application is attached; null before that.
+     */
     public static Context getAppContext() {
         return context;
     }
